Each download worker in this class juggles its response and body stream across loop rounds. A round's response is only closed when the next round starts, and the final one is closed in a separate cleanup block that also closes the stream and swallows its exception. The two cleanup paths repeat each other and are hard to follow. Each round should release its own response when it ends, with no change to how bytes are counted or how the worker stops.

Today `DownloadWorker.call` declares `response`, `call` and `in` outside the loop so they survive from one round to the next. Cleanup is therefore split in two. At the top of each round, after the new call is built and added to `calls`, the worker closes the previous round's response, if there is one. After the loop, the `finally` block closes `in` inside its own try/catch, which passes the exception to `Log.getStackTraceString` and throws the result away. It then closes `response` again and cancels the last `call`. The same job is written twice, and a round's resources stay open until the next round, or the end of the worker, gets around to them. That is why `response` and `in` have to live outside the loop at all.

I want each round to own its response. The response becomes a local of the round and goes inside a small try/finally that closes it when the round ends. This covers both a full read to -1 and an `IOException` thrown by `read`. Closing the response also closes its body stream, so `in` can become a local too, and the separate close with its own catch is no longer needed. The outer `finally` keeps only `call.cancel()`, which still has to run on the last call, whether or not that call completed. I prefer this to pulling the old close logic into a helper method. A helper would keep the state spread across rounds, which is the part that makes this code hard to read.

Edge cases. If `execute` throws, no response exists for that round. Today the previous response has already been closed before `execute`, so in both versions nothing is left open. If the status is not 200 or the body is null, the round now closes its response at once rather than at the start of the next round. The response is still closed whatever its body, exactly as the old code did. An `IOException` still falls through to the same outer catch, so the worker still ends its loop and returns null. `android.util.Log` is only used in the block that goes away, so its import goes too. The comment about closing the previous round's response is replaced, and the comment on cancelling the last call loses its "as well".

Example: two rounds that each get a 200, after which `running` turns false. Today round one's response is closed when round two begins, and round two's response and stream are closed in the final `finally`. With the change, each is closed as its own round ends. `total` grows by the same byte counts in both versions, and the last call is cancelled once. Second example: `read` throws in round three. Today the outer `finally` closes round three's stream and response and then cancels the call. With the change, the inner `finally` closes the response first and the outer one cancels the call.

A test should pin down three things: every response a worker gets is closed by the time the worker returns, `total` equals the sum of the body sizes read, and the last call is cancelled after both a normal stop and an I/O error.

@@ -7,8 +7,6 @@
  * shared buffer and update total under the task's monitor.
  */
 package com.orange.labs.speedtestcore.httpTask;
-
-import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -123,9 +121,7 @@
         @Override
         public Void call() throws Exception
         {
-            Response response = null;
             Call call = null;
-            InputStream in = null;
             try
             {
                 while (DownloadTask.this.running) {
@@ -144,25 +140,25 @@
                     // Every call made in the loop is appended to the inherited calls list.
                     DownloadTask.this.calls.add(call);
 
-                    // Closes the previous round's response, and with it its body stream, before a
-                    // new request replaces it.
-                    if (response != null) {
-                        response.close();
-                    }
-                    response = FirebasePerfOkHttpClient.execute(call);
-
-                    // Any other status, or a missing body, skips reading, and the loop sends the
-                    // next request at once.
-                    if (response.code() == 200 && response.body() != null) {
-                        in = response.body().byteStream();
-                        int count = 0;
-                        // Reads the body to its end. The count is added under the task's lock
-                        // because several workers update total at the same time.
-                        while ((count = in.read(DownloadTask.this.buffer)) != -1) {
-                            synchronized (DownloadTask.this) {
-                                DownloadTask.this.total += count;
+                    Response response = FirebasePerfOkHttpClient.execute(call);
+                    // Each round closes its own response, and with it its body stream, when the
+                    // round ends, whether the body was read to its end or reading failed.
+                    try {
+                        // Any other status, or a missing body, skips reading, and the loop sends the
+                        // next request at once.
+                        if (response.code() == 200 && response.body() != null) {
+                            InputStream in = response.body().byteStream();
+                            int count = 0;
+                            // Reads the body to its end. The count is added under the task's lock
+                            // because several workers update total at the same time.
+                            while ((count = in.read(DownloadTask.this.buffer)) != -1) {
+                                synchronized (DownloadTask.this) {
+                                    DownloadTask.this.total += count;
+                                }
                             }
                         }
+                    } finally {
+                        response.close();
                     }
                 }
             }catch (IOException e)
@@ -172,18 +168,7 @@
             }
             finally
             {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                }catch (IOException e)
-                {
-                    Log.getStackTraceString(e);
-                }
-                if (response != null) {
-                    response.close();
-                }
-                // The last call is cancelled as well, whether or not it completed.
+                // The last call is cancelled, whether or not it completed.
                 if (call != null) {
                     call.cancel();
                 }
